The host can hand the painter profile a new painter after it is shown, but any row that an earlier painter left empty stays hidden for good. If the next painter does have, say, a master or a birth date, the value is set but never appears. Replacing the painter should redraw every row from the new data alone, so that rows come back when their field is filled.

setData walks the nine fields of painterModel. For each one it checks StringUtil.isEmpty. A non-empty value is written into the TextView, and an empty one sets the matching LinearLayout to View.GONE. Nothing in setData ever sets a row back to View.VISIBLE, so GONE only ever goes one way. That is harmless on the first draw from onCreateView. setArtistData, however, is meant for replacing the model later: it stores the new painter and calls setData again. The caller keeps the fragment in a field and calls setArtistData with the current artist info, so a second painter arriving on the same instance is a normal path.

Take two painters. The first has an empty master field and the second has "教授". Today the first call hides masterLinear. The second call reaches masterText.setText("教授"), but the row is still GONE, so the text is never seen. The same happens to any of the nine rows, and the sex row is the same case with its "0"/other code. With the change, the non-empty branch also sets the row VISIBLE. After the second call masterLinear is visible and shows 教授, and a third painter with an empty master hides it again.

I set VISIBLE inside each non-empty branch, next to the setText call, so each row's visibility is decided by exactly one if/else. The other obvious choice is to reset all nine rows to VISIBLE at the top of setData and let the GONE branches hide them again. That would make every hidden row flip twice in one pass, and the reset would sit apart from the check that decides the row. I also decided against folding the nine blocks into a shared helper. That would rewrite all of setData, and the summary row would not fit a plain helper anyway: it goes through Html.fromHtml, while the sex row maps a code instead of showing the raw value. The per-branch line keeps those two special cases exactly as they are.

A null model still does nothing, and that stays. After a replacement, though, "leaves every view as inflated" is no longer accurate, because the views hold whatever the last model drew. The setData doc comment needs rewording to say that rows are made visible again, and that a null model leaves the views as they are. The comment in onCreateView ("if no model has been set yet, setData does nothing here") is still true. The first draw behaves as before, since inflated rows are presumably visible already and setting VISIBLE on them changes nothing.

A test should set a model with an empty master, then a model whose master is "教授". It should then check both that masterText reads 教授 and that masterLinear is VISIBLE. Checking the text alone would pass today even though the row is hidden. A second case should go the other way, from filled to empty, and confirm the row goes GONE again.

@@ -111,8 +111,10 @@
 	
 	/**
 	 * Each field is checked with StringUtil.isEmpty: a non-empty value is written into its
-	 * TextView, otherwise the matching row is set to GONE so the layout collapses around it. A
-	 * null model leaves every view as inflated.
+	 * TextView and its row is made VISIBLE again, otherwise the matching row is set to GONE so
+	 * the layout collapses around it. Because every row is set either way, a model passed in
+	 * through setArtistData fully replaces the previous one, including rows that an earlier
+	 * model had hidden. A null model leaves every view as it is.
 	 */
 	public void setData(){
 		if(painterModel  != null){
@@ -120,31 +122,37 @@
 				// The summary goes through Html.fromHtml, so markup in it is rendered rather than
 				// shown as tags; the other fields are set as plain text.
 				infoText.setText(Html.fromHtml(painterModel.getPainterSummary()));
+				infoLinear.setVisibility(View.VISIBLE);
 			}else{
 				infoLinear.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(painterModel.getPainterMaster())) {
 				masterText.setText(painterModel.getPainterMaster());
+				masterLinear.setVisibility(View.VISIBLE);
 			}else{
 				masterLinear.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(painterModel.getPainterEducation())) {
 				educationText.setText(painterModel.getPainterEducation());
+				educationLinear.setVisibility(View.VISIBLE);
 			}else{
 				educationLinear.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(painterModel.getPainterWorkTitle())) {
 				workText.setText(painterModel.getPainterWorkTitle());
+				workLinear.setVisibility(View.VISIBLE);
 			}else{
 				workLinear.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(painterModel.getPainterSect())) {
 				sectText.setText(painterModel.getPainterSect());
+				sectLinear.setVisibility(View.VISIBLE);
 			}else{
 				sectLinear.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(painterModel.getPainterSex())) {
 				String painterSex = painterModel.getPainterSex();
+				sexLinear.setVisibility(View.VISIBLE);
 		 		// The sex field is a code: "0" shows 男, and any other non-empty value, for example
 		 		// "1", shows 女.
 		 		if(painterSex.equals("0") ){
@@ -159,16 +167,19 @@
 			
 			if (!StringUtil.isEmpty(painterModel.getPainterBirth())) {
 				birthText.setText(painterModel.getPainterBirth());
+				birthLinear.setVisibility(View.VISIBLE);
 			}else{
 				birthLinear.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(painterModel.getPainterGoodAt())) {
 				goodText.setText(painterModel.getPainterGoodAt());
+				goodLinear.setVisibility(View.VISIBLE);
 			}else{
 				goodLinear.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(painterModel.getPainterGraduatedfrom())) {
 				fromText.setText(painterModel.getPainterGraduatedfrom());
+				fromLinear.setVisibility(View.VISIBLE);
 			}else{
 				fromLinear.setVisibility(View.GONE);
 			}
